The settings screen reads and clears the app cache directly on the main thread. When the screen opens, the whole cache directory is walked before the first frame. Confirming "清除" deletes every cache file inside the click callback. With a large cache both can stall the UI.

After clearing, the label is simply forced to "0KB" instead of showing what is actually left. Repeated confirmations can also stack up.

Wanted:
- Measuring and clearing run in the background.
- After a clear, the label shows the re-measured size.
- Only one clear can be pending at a time.
- A failure while clearing does not take the screen down.
- Nothing touches the screen after it is closed.

Today `initViewsAndEvents` calls `CacheUtil.getTotalCacheSize(this)` inline, inside a try block, and writes the result into `huancun_textview`. If anything throws, the label gets "0KB". The clear path is similar. The `rightClick` of the "是否清除缓存？" dialog calls `CacheUtil.clearAllCache(SettingActivity.this)` and then sets the label to "0KB" unconditionally. The comment there even says so: it sets "0KB" directly instead of measuring again.

Both calls are almost certainly recursive file-system walks over the cache directories. Nothing in this class moves them off the main thread. Opening settings therefore pays for a full directory scan before the screen can draw, and confirming a clear blocks the UI for as long as deletion takes.

The hard-coded "0KB" is a second weakness. If `clearAllCache` leaves anything behind, the label claims the cache is empty when it is not. Examples are a file another component still holds open, or a directory it does not cover. The only honest value after a clear is a fresh measurement.

I want one mechanism that handles both operations, not two ad-hoc threads. A single-thread `ExecutorService` from `java.util.concurrent` fits well for three reasons:
- It keeps the work off the main thread.
- It runs tasks strictly in submission order. A clear confirmed while the initial measurement is still running simply queues behind it. The label then shows the old size first and the post-clear size after, never the reverse.
- Two walks never race over the same files.

A raw `new Thread` per action would lose that ordering. An `AsyncTask` would drag in a deprecated API the file does not use.

The executor becomes a field, `cacheExecutor`, created with `Executors.newSingleThreadExecutor()`. Next to it goes a `clearingCache` boolean. I touch that flag only on the main thread. It is set when a clear is handed to the executor and reset inside the `runOnUiThread` callback that reports the result. Because every read and write happens on the UI thread, it needs no `volatile` or locking.

The initial read turns into a call to a new private `refreshCacheSize()`. That method submits a task that calls `measureCacheSize()` and passes the string to `showCacheSize()`. `measureCacheSize()` keeps the old contract exactly: it returns `getTotalCacheSize`'s result, or prints the stack trace and returns "0KB" on any exception. The failure behaviour of the label is therefore unchanged; only the thread differs. `showCacheSize()` posts back to the main thread. There it keeps the existing null check on `huancun_textview` and its comment, and adds an early return once the screen is going away.

For "going away" I check both `isFinishing()` and `cacheExecutor.isShutdown()`. The new `onDestroy` calls `cacheExecutor.shutdown()` before `super.onDestroy()`. `onDestroy` runs on the main thread, so any UI callback that runs later sees `isShutdown()` as true and skips the view. That also covers destruction for a configuration change, where `isFinishing()` alone would be false.

`isFinishing()` still matters for the window between `finish()` and `onDestroy`, for example after the back area is tapped. The binding class probably nulls the fields on unbind. The null check stays anyway, so a late callback cannot crash either way.

I use `shutdown()` rather than `shutdownNow()` on purpose. A clear that has started should run to completion instead of being interrupted halfway through a directory. The only cost is that a queued measurement still runs after the screen is gone, and its result is discarded.

The clear itself moves into a private `clearCache()`. It returns immediately if a clear is already pending or the executor is shut down. Otherwise it sets `clearingCache` and submits a task that does three things in order: call `clearAllCache`, call `measureCacheSize()`, and post the result. The posted callback resets `clearingCache` before the finishing check. That way the flag can never stay stuck, even though the value is then dropped.

I wrap `clearAllCache` in a try/catch that prints the stack trace. On the main thread an exception there would have crashed the app. On a pool thread an uncaught exception would also kill the process, and it would skip the flag reset. Catching it and then measuring means a partial clear shows the size that truly remains. That is exactly what the label should say.

In `onViewClicked`, the `clear_huancun` case gains a guard at the top: if `clearingCache` is set, it breaks without opening the dialog. A user cannot queue a second confirmation while the first clear is pending. The dialog's `rightClick` shrinks to a single `clearCache()` call, with a comment that replaces the now-false one about setting "0KB" directly. `leftClick` still only dismisses the dialog, as before.

The `huancun_textview` field comment also needs fixing. It currently says the label is set to "0KB" after the cache is cleared, which will no longer be true. The new wording says the size is measured off the main thread on open and again after a clear, with "0KB" only on a read failure. The `CacheUtil` import stays in use. The new imports are `ExecutorService` and `Executors`.

Nothing public changes:
- `onViewClicked(View)` keeps its signature and id list, so the generated binding that forwards clicks to it keeps compiling.
- The fragment that starts this activity through a plain intent is unaffected.
- The logout branch is untouched.

To make the difference concrete, suppose the cache holds enough files that `getTotalCacheSize` returns, say, "12.5MB" after a noticeable scan.
- Today the activity does not draw until that scan finishes, and then shows "12.5MB". After confirming a clear, the UI freezes during deletion and then shows "0KB" regardless of what survived.
- With the new lines, the screen draws at once. The label keeps whatever text the layout gives it until the background result arrives, then shows "12.5MB". After confirming a clear, the dialog returns immediately. The label later shows the re-measured size, which is "0KB" if everything went and the real remainder if not.
- If `getTotalCacheSize` throws in either case, the label shows "0KB", as before.

A test should pin down four things:
- `getTotalCacheSize` and `clearAllCache` never run on the main looper.
- A measurement queued before a clear is reported before the clear's result.
- A second tap on the clear row while `clearingCache` is true opens no dialog.
- After `onDestroy`, a late result does not touch `huancun_textview`.

A Robolectric test that pauses the main looper can drive these orderings deterministically.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,11 +38,21 @@
     @BindView(R.id.center_textview)
     TextView center_textview;
     /**
-     * Shows the cache size as text. It is set to "0KB" when reading the size fails and after the
-     * cache is cleared.
+     * Shows the cache size as text. The size is measured off the main thread, when the screen
+     * opens and again after the cache is cleared. It is set to "0KB" when reading the size fails.
      */
     @BindView(R.id.huancun_textview)
     TextView huancun_textview;
+
+    /**
+     * Runs cache measuring and clearing in order, one at a time, so file work stays off the main
+     * thread and a measurement never overlaps a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is queued or running. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -66,18 +79,82 @@
         center_textview.setText("设置");
 
 
-        // Reading the cache size can throw. On failure the label shows "0KB" so the screen still
-        // opens.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on the background executor and shows the result. Reading the size can
+     * throw; on failure the label shows "0KB" so the screen still works.
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown())
+            return;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(measureCacheSize());
+            }
+        });
+    }
+
+    /**
+     * Reads the total cache size. Called only from the background executor.
+     */
+    private String measureCacheSize() {
         try {
-            String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-            // The null check keeps the label update from crashing if the field is not bound.
-            if (huancun_textview != null)
-                huancun_textview.setText( totalCacheSize);
+            return CacheUtil.getTotalCacheSize(SettingActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
-            if (huancun_textview != null)
-                huancun_textview.setText( "0KB");
+            return "0KB";
         }
+    }
+
+    /**
+     * Posts the size text to the main thread. Nothing is shown once the activity is finishing or
+     * destroyed.
+     */
+    private void showCacheSize(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || cacheExecutor.isShutdown())
+                    return;
+                // The null check keeps the label update from crashing if the field is not bound.
+                if (huancun_textview != null)
+                    huancun_textview.setText( size);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the background executor, then measures again so the label shows what
+     * is really left. A second request while one is pending is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache || cacheExecutor.isShutdown())
+            return;
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtil.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing() || cacheExecutor.isShutdown())
+                            return;
+                        if (huancun_textview != null)
+                            huancun_textview.setText( size);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -135,14 +212,15 @@
 
                 break;
             case R.id.clear_huancun:
+                // A clear is already pending, so asking again would do nothing.
+                if (clearingCache)
+                    break;
                 showTwoDialog("提示", "是否清除缓存？", "我再想想", "清除", new QuickActivity.IDialogListener() {
                     @Override
                     public void rightClick() {
-                            // Clears the cache inside the click callback. The label is set to
-                            // "0KB" directly instead of measuring the size again.
-                            CacheUtil.clearAllCache(SettingActivity.this);
-                        if (huancun_textview != null)
-                            huancun_textview.setText( "0KB");
+                        // Hands the work to the background executor, which measures the size
+                        // again once the clear is done.
+                        clearCache();
                     }
                     @Override
                     public void leftClick() {
@@ -152,4 +230,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still runs, so a started clear finishes, but its result is no
+        // longer shown and no new work is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
